The image builder keeps track of whether a mode was chosen, but it offers no way to choose one. Every image built through it is sent with the default OVERWRITE mode. Callers should be able to pick the bitmap mode for uncompressed images. Leaving it unset, or passing null, should still give the default.

ImageBuilder has both a `mode$set` flag and a `mode$value` field. `build()` checks the flag and falls back to `Image.modeOrDefault()` when it is false. Nothing ever writes either field, though, so the flag is always false and `build()` always picks OVERWRITE. In the uncompressed branch, `toItem` ends the header with `mode.getValue()`. Because the builder is the only convenient way to create an Image, the mode code in every BITMAP command is fixed. The fields only make sense if a setter exists, so the missing setter is the bug.

The fix is a fluent `mode(ImageMode)` setter that matches the other builder methods, which all assign and return `this`. I considered having the setter mark `mode$set` unconditionally, as the plain builder pattern would. That would let `mode(null)` make `build()` pass null through, and the uncompressed branch of `toItem` would then fail on `mode.getValue()`. Instead the setter sets `mode$set` only when the argument is non-null. A null mode therefore means "use the default", and `build()` stays unchanged. Putting the rule in the setter also keeps `toItem` and the constructor untouched.

Examples. Today, `Image.builder().width(96).height(10).build()` gives an image whose `getMode()` is OVERWRITE. Choosing any other mode does not compile, because the builder has no such method. After the change, `builder().mode(m).build()` carries `m`, and the uncompressed header ends with `m.getValue()` instead of OVERWRITE's value. `builder().mode(null).build()` and a builder that never calls `mode` both still yield OVERWRITE. In compressed mode the mode is stored but not sent, because that branch writes "3" and the processed length instead.

The existing caller in the Bluetooth label printer only chains `Image.builder()` with other setters, so it keeps compiling and keeps getting OVERWRITE. The builder's class comment needs to say how an unset or null mode is treated. A test should cover three cases: a chosen mode reaches `getMode()` and the uncompressed header, a null mode falls back to OVERWRITE, and an untouched builder still gives OVERWRITE.

@@ -119,7 +119,8 @@
 
     /**
      * Position, width and height stay 0 and compress stays false when their setters are not
-     * called; image stays null. Only mode tracks whether it was set.
+     * called; image stays null. Only mode tracks whether it was set: when mode is never called,
+     * or is called with null, build falls back to modeOrDefault.
      */
     public static class ImageBuilder{
         private int posX;
@@ -140,6 +141,16 @@
                 mode$value = Image.modeOrDefault();
             }
             return new Image( posX, posY, image, width, height, compress, mode$value);
+        }
+
+        /**
+         * Sets the mode code written at the end of the header when compress is false. Passing
+         * null leaves the mode unset so that build uses the default.
+         */
+        public ImageBuilder mode(ImageMode mode) {
+            this.mode$value = mode;
+            this.mode$set = mode != null;
+            return this;
         }
 
         public ImageBuilder compress(boolean compress) {
